The coupon list marks the chosen voucher by comparing `checkVoucherId` with each voucher's id, but only while a row is being bound. Assigning a new id therefore changes nothing on screen until the adapter's owner also has the rows bound again, which is easy to forget. Refreshing whole rows is also wasteful when only one image differs.

Assigning `checkVoucherId` should move the check mark by itself. Only the vouchers that lose or gain the mark should be touched, and only their check mark should be redrawn. Creating the adapter and reading the field must work as before.

Today `checkVoucherId` is a plain `var` declared in the constructor of `ChooseCouponAdapter`. Its only link to the screen is the assignment to `checkView.isSelected` in `convert`, which compares it with `voucher?.voucherId`. Writing the field stores a string and does nothing more, and the header comment says as much: a change shows only after the rows are bound again.

The cause is that the selection is adapter state, but the adapter does not treat a change of that state as a change of its rows. Every owner has to remember a second step after the assignment. If the owner forgets it, the old voucher keeps its mark, and the new voucher gets one only when its row happens to be bound again. A list that scrolls can then show two marks or none.

Take a list with a title at index 0 and vouchers "A", "B" and "C" at indexes 1 to 3, with no header views and `checkVoucherId` equal to "A". Assigning "C" today changes the field only, so row 1 stays selected and row 3 stays unselected. With the new setter, `notifyItemChanged` is called for positions 1 and 3, and on the next layout pass row 1 loses the mark and row 3 gains it. Row 2 gets no notification, because "B" is neither the previous id nor the current one.

The simplest remedy would be to call `notifyDataSetChanged` from the setter. I decide against it because it rebinds every attached row, including the amount, the description and the date, when at most a couple of checkboxes differ. A plain `notifyItemChanged` is narrower, but it still runs the whole of `convert`, and the default item animator usually cross-fades a row that changes without a payload. A payload avoids both costs, since the existing holder can be reused and just one image updated.

So the property moves into the class body with a custom setter, while the constructor keeps a parameter with the same name and type. The initial value goes straight into the backing field, so constructing the adapter notifies nobody. The coupon dialog creates the adapter with `ChooseCouponAdapter(null)`, and that call compiles and behaves as it does now. Reading and assigning the property also keep their source form.

The setter compares the previous value with the new one and does nothing more when they are equal. Assigning "A" over "A" therefore causes no layout work. When they differ, the field is stored before the rows are notified. This order matters less than it seems, because binding happens in a later layout pass, but it means the state is already correct whenever an observer reacts.

To find the rows, I walk through `data` and pick the voucher items whose id equals the previous or the current value. This is the same equality that the bind uses, so the set of notified rows is exactly the set whose mark can change. An ordinary pair of ids gives two rows, and an id that is absent from the list gives none for its half. Duplicate ids are covered too, since the loop does not stop at the first match.

Null deserves attention. The present comparison is true when `checkVoucherId` is null and a voucher has no id either, so such a row appears selected. I keep that result, because changing it is a separate decision. Going from null to "B" notifies the row of "B" and also any voucher row with a null id, which then correctly loses its mark. Title rows probably have no voucher and would match null as well, so the loop checks the item type first.

Positions in `data` are not adapter positions once a header view is present. The notification therefore adds `headerLayoutCount`, and the partial bind subtracts it again before calling `getItem`. In the earlier example, one header layout moves the two notifications from positions 1 and 3 to positions 2 and 4. Without this offset, the wrong rows would be refreshed.

The payload arrives in the three-argument `onBindViewHolder`. If none of the payloads is the check mark payload, which includes the empty list of an ordinary bind, the call goes to `super` unchanged. If all of them are, only `bindCheckMark` runs. Two quick selections can queue the same payload twice for one row, and that still counts as a check mark update. A mixed list asks for something more, so it falls back to the full bind, which sets the mark as well.

The comparison itself must not exist twice, or the full bind and the partial bind could drift apart. `bindCheckMark` therefore holds the `getView` call and the `isSelected` assignment, and `convert` calls it in the place where those two lines stand today. The enabled state of the checkbox stays in `convert`, because it depends on whether the voucher is available and not on which voucher is chosen. The type numbers 11 and 12 get names, since 12 is now also needed in the row search, and the comment that explains the numbers moves to those names.

There is one new obligation for owners. The setter now notifies the `RecyclerView`, so it has to be called on the main thread and not while a layout is being computed. A click handler, which is the natural place to choose a voucher, meets both conditions. Owners that already refresh the list after assigning the id probably exist, and that remains harmless, just redundant. It is still worth checking that no owner changes `data` in place and assigns the id before announcing that change, because the positions would then refer to a list the view does not know yet.

A test can register an `AdapterDataObserver` and pin down the notifications: "A" to "C" reports positions 1 and 3 in the example list, "A" to "A" reports nothing, and a header layout shifts both positions by one. A second test can bind a voucher holder, change its amount text by hand, and bind it again with the check mark payload. The text should survive while `isSelected` follows the new id. Binding with an empty payload list should still restore the amount, which proves that ordinary binds take the full path.

@@ -2,7 +2,8 @@
  * Binds a two-type coupon list: rows of type 11 show a section title with an optional "more" link,
  * and rows of type 12 show one voucher's amount, minimum order, description or refusal reason,
  * expiry date and check mark. The check mark compares checkVoucherId with each voucher's id at
- * bind time, so changing that field shows only after the rows are bound again. Taps on a voucher's
+ * bind time. Assigning a different id moves the mark by itself: the voucher rows that lose or gain
+ * it are notified, and only their check mark is bound again. Taps on a voucher's
  * arrow and on a title's tvMore are registered as child clicks for the adapter's owner to handle.
  */
 package team.opay.pay.coupon
@@ -24,10 +25,24 @@
 import unnamed.getCurrencySymbol
 
 /**
- * Mutable and read on every bind of a voucher row to decide which checkbox is selected.
+ * Lists coupon titles and vouchers, and marks the voucher whose id equals [checkVoucherId].
  */
-class ChooseCouponAdapter(var checkVoucherId: String?):
+class ChooseCouponAdapter(checkVoucherId: String?):
     BaseMultiItemQuickAdapter<ChooseCouponItem, BaseViewHolder>(null) {
+
+    /**
+     * Read on every bind of a voucher row to decide which checkbox is selected. Assigning a
+     * different id notifies the affected rows, so do it on the main thread and outside of a
+     * layout pass.
+     */
+    var checkVoucherId: String? = checkVoucherId
+        set(value) {
+            val previousId = field
+            field = value
+            if (previousId != value) {
+                notifyCheckMarkMoved(previousId, value)
+            }
+        }
 
     /**
      * English symbols keep the decimal separator a dot, and "0.##" drops trailing zeros, so 50.00
@@ -38,13 +53,30 @@
     }
 
     init {
-        // 11: 标题, 12: 优惠券
-        addItemType(11, LayoutResourceIds.osdk_choose_coupon_title_item)
-        addItemType(12, LayoutResourceIds.choose_coupon_list_item)
+        addItemType(ITEM_TYPE_TITLE, LayoutResourceIds.osdk_choose_coupon_title_item)
+        addItemType(ITEM_TYPE_VOUCHER, LayoutResourceIds.choose_coupon_list_item)
+    }
+
+    /**
+     * Rows notified only because checkVoucherId changed get a new check mark and keep everything
+     * else. A list that mixes in other payloads asks for more than the mark, so it gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkMarkCount = payloads.count { it === CHECK_MARK_PAYLOAD }
+        when (checkMarkCount) {
+            0 -> super.onBindViewHolder(holder, position, payloads)
+            payloads.size -> bindCheckMark(holder, getItem(position - headerLayoutCount))
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ChooseCouponItem?) {
-        if (helper.itemViewType == 12){
+        if (helper.itemViewType == ITEM_TYPE_VOUCHER){
             val voucher = item?.voucher
             helper.setText(ViewIdConstants3.amount, voucher?.clientAmountShow?: "")
             // A missing minOrderAmount falls back to "0", giving the currency symbol, "0", then
@@ -103,11 +135,10 @@
             helper.setEnabled(ViewIdConstants3.coupon_detail, isEnabled)
             helper.setEnabled(ViewIdConstants3.checkbox, isEnabled)
 
-            val checkView = helper.getView<AppCompatImageView>(ViewIdConstants3.checkbox)
-            checkView.isSelected = (checkVoucherId == voucher?.voucherId)
+            bindCheckMark(helper, item)
 
             helper.addOnClickListener(ViewIdConstants3.arrow)
-        }else if (helper.itemViewType == 11){
+        }else if (helper.itemViewType == ITEM_TYPE_TITLE){
             helper.addOnClickListener(ViewIdConstants3.tvMore)
 
             helper.setText(ViewIdConstants3.tvTitle, item?.title)
@@ -123,4 +154,34 @@
             }
         }
     }
+
+    private fun bindCheckMark(helper: BaseViewHolder, item: ChooseCouponItem?) {
+        val checkView = helper.getView<AppCompatImageView>(ViewIdConstants3.checkbox)
+        checkView.isSelected = (checkVoucherId == item?.voucher?.voucherId)
+    }
+
+    /**
+     * Uses the same equality as bindCheckMark, null ids included, so exactly the voucher rows
+     * whose mark can change are notified.
+     */
+    private fun notifyCheckMarkMoved(previousId: String?, currentId: String?) {
+        for ((index, item) in data.withIndex()) {
+            if (item?.getItemType() != ITEM_TYPE_VOUCHER) {
+                continue
+            }
+            val voucherId = item.voucher?.voucherId
+            if (voucherId == previousId || voucherId == currentId) {
+                // Adapter positions count the header view, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, CHECK_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val ITEM_TYPE_TITLE = 11 // 标题
+        const val ITEM_TYPE_VOUCHER = 12 // 优惠券
+
+        // Compared by identity, so no other payload can be mistaken for it.
+        val CHECK_MARK_PAYLOAD = Any()
+    }
 }
